Code that wants to send a BoxElement has no way to find out in advance which class tag the codec will give it, or whether the codec knows the element's class at all. The only signal is at write time: an unlisted class is logged and goes out as tag -2, which the reading side turns into an error placeholder. Callers should be able to ask for an element's tag, and whether it is supported, without writing or logging anything. Actual writing must produce exactly the same bytes and log lines as today.

Today `write` decides the tag with one long `instanceof` chain that lives inside its `try` block. Null gets -1. Each known class gets its own positive tag. Anything else logs "Неопознанный тип (...)" and ends up with -2. Only after that does the method write the byte and, for positive tags, the body. The decision is fused with the act of writing, so nothing outside the method can reuse it.

That is the gap. Suppose a caller holds an arbitrary BoxElement and wants to decide whether it can send it, or wants to know which tag it will travel under, for a check or a diagnostic. It has to write the element into a real DataWriter and watch the log. We know of at least one caller that casts a value to BoxElement and passes it straight to `write`. Such code has no cheap way to reject or report an unsupported element before it reaches the stream.

I want two public queries. `tagOf(BoxElement)` returns the tag `write` would use: -1 for null, the class tag for a known element, -2 otherwise. `isWritable(BoxElement)` answers whether that tag is something other than -2. Neither query logs, writes or throws. `write` itself then asks `tagOf` for the tag instead of keeping its own copy of the rules. That way the query and the real behaviour cannot drift apart.

The obvious way to get `tagOf` is to move the `instanceof` chain into it and turn each assignment into a return. That keeps the same 21 tests spelled out as 42 lines of near-identical branches. I would rather express the mapping as data. One array holds the classes in the order the chain tests them, and a parallel array holds the tags. `tagOf` walks them with `Class.isInstance`. This keeps the one thing the existing comment warns about, check order, visible in a single place. A subclass has to sit before its parent, and in the array that is a question of position rather than of branch layout.

I use `isInstance`, not a comparison of `getClass()` against the listed classes, on purpose. The chain uses `instanceof`, so an unlisted subclass of, say, StringItem is written today with tag 1. With exact class matching that subclass would suddenly become -2. Keeping `isInstance` preserves that.

Transcribing the chain must be exact. In order it tests StringItem 1, ClassElement 2, Spacer 3, ByteItem 20, TimerLabel 23, Toggle 6, StyledSprite 7, ResizablePanel 8, TextInput 9, TileMap 10, ScrollText 22, TabGroup 24, ClippedPane 21, ItemContainer 13, ArrayResult 11, ProxyElement 19, ScrollPane 12, DynamicWidget 5, ThreePartLayout 18, FpsCounter 14 and MemoryMonitor 16. I lay both arrays out five entries per row, so row and column line up between the class array and the tag array. That makes a misaligned pair easy to spot. The tags stay `int`, because `cid` is an `int` in `write` and goes to `writeByte` as before.

I put the two arrays above the `static` block. Static initialisers run in textual order. If the StringItem built in that block ever ended up asking the codec for a tag, the arrays would then already be filled rather than null. That is probably never the case, but the placement costs nothing.

Inside `write`, the line `int cid = -2;` and the whole chain are replaced by `int cid = tagOf(object);`. After it comes a check that logs the same "Неопознанный тип" message when `cid == -2`. Null can never produce -2, because `tagOf` returns -1 for it first. So `object.getClass()` in that message is as safe as it is today. The log still happens before `writeByte`, and the `cid > 0 && object != null` body condition and the catch-and-log stay untouched. `write` therefore behaves exactly as now. I also rewrite the comment above `write`, since it describes ordering of "listed" classes in terms of the chain. It should now point at the array order and at `tagOf`. The class comment gains a sentence naming the two queries.

Take a Toggle as a worked example. Today the chain fails StringItem, ClassElement, Spacer, ByteItem and TimerLabel, then matches Toggle. It writes byte 6 and the Toggle's body. With the new code, `tagOf` tries the first five entries, matches index 5 and returns `CLASS_TAGS[5]`, which is 6. `write` then emits the same byte 6 and the same body, and `isWritable` returns true. This assumes Toggle does not extend any class listed before it, which the current chain already relies on.

Now take an element whose class is none of the 21 listed ones. Today `write` logs the unknown-type line and writes the single byte -2 with no body. A caller had no earlier warning. With the new code `write` does exactly the same. But the caller can now ask first: `tagOf` returns -2 and `isWritable` returns false, with no log line and nothing written. For null, `tagOf` gives -1 and `isWritable` gives true, because null goes out as -1 and reads back as null. That matches what `read` does with tag -1.

A test should pin down several things. For a plain instance of each of the 21 classes, `tagOf` must return the tag that the `read` switch maps back to that class. The two arrays must have the same length, 21. Null must give -1. A BoxElement of some unlisted class must give -2 and make `isWritable` false. A subclass of a listed class must inherit that class's tag. The test should also check that `write` produces identical bytes to before for a few elements, including null and an unknown one.

The read side, its tags -2, 0 and the default branch, and the reserved numbers 4, 15 and 17 all stay as they are. The wire format is not touched at all. The only thing that changes is that the mapping from class to tag becomes something callers can query.

@@ -2,9 +2,31 @@
 
 /**
  * Codec for BoxElement values: one class byte, then the element's own data. Tags 4, 15 and 17 are
- * unused.
+ * unused. tagOf tells ahead of time which tag write would use for an element, and isWritable
+ * whether the element has a tag of its own.
  */
 public final class ResultCodec {
+
+   /**
+    * Element classes in the order write tests them; the tag for each sits at the same position in
+    * CLASS_TAGS. If one listed class extends another, it must come first, or it is written with the
+    * parent's tag.
+    */
+   private static final Class<?>[] TAGGED_CLASSES = {
+      StringItem.class, ClassElement.class, Spacer.class, ByteItem.class, TimerLabel.class,
+      Toggle.class, StyledSprite.class, ResizablePanel.class, TextInput.class, TileMap.class,
+      ScrollText.class, TabGroup.class, ClippedPane.class, ItemContainer.class, ArrayResult.class,
+      ProxyElement.class, ScrollPane.class, DynamicWidget.class, ThreePartLayout.class, FpsCounter.class,
+      MemoryMonitor.class
+   };
+
+   private static final int[] CLASS_TAGS = {
+      1, 2, 3, 20, 23,
+      6, 7, 8, 9, 10,
+      22, 24, 21, 13, 11,
+      19, 12, 5, 18, 14,
+      16
+   };
 
    static {
       // Runs once, when the class loads. The instance is not kept.
@@ -125,59 +147,14 @@
    }
 
    /**
-    * Check order matters: if one listed class extends another, it must be tested first, or it is
-    * written with the parent's tag.
+    * The tag comes from tagOf, so the order of TAGGED_CLASSES decides it: the first listed class the
+    * element is an instance of wins.
     */
    public static void write(DataWriter writer, BoxElement object) {
       try {
-         int cid = -2;
-         if (object == null) {
-            cid = -1;
-         } else if (object instanceof StringItem) {
-            cid = 1;
-         } else if (object instanceof ClassElement) {
-            cid = 2;
-         } else if (object instanceof Spacer) {
-            cid = 3;
-         }  else if (object instanceof ByteItem) {
-            cid = 20;
-         } else if (object instanceof TimerLabel) {
-            cid = 23;
-         } else if (object instanceof Toggle) {
-            cid = 6;
-         } else if (object instanceof StyledSprite) {
-            cid = 7;
-         } else if (object instanceof ResizablePanel) {
-            cid = 8;
-         } else if (object instanceof TextInput) {
-            cid = 9;
-         } else if (object instanceof TileMap) {
-            cid = 10;
-         } else if (object instanceof ScrollText) {
-            cid = 22;
-         }else if (object instanceof TabGroup) {
-            cid = 24;
-         } else if (object instanceof ClippedPane) {
-            cid = 21;
-         } else if (object instanceof ItemContainer) {
-            cid = 13;
-         } else if (object instanceof ArrayResult) {
-            cid = 11;
-         }  else if (object instanceof ProxyElement) {
-            cid = 19;
-         } else if (object instanceof ScrollPane) {
-            cid = 12;
-         } else if (object instanceof DynamicWidget) {
-            cid = 5;
-         } else if (object instanceof ThreePartLayout) {
-            cid = 18;
-         } else if (object instanceof FpsCounter) {
-            cid = 14;
-         }  else if (object instanceof MemoryMonitor) {
-            cid = 16;
-         } else {
+         int cid = tagOf(object);
+         if (cid == -2) {
             Logger.log("P_Number.class", "Неопознанный тип (" + object.getClass() + ")подробнее(" + object + ")");
-            cid = -2;
          }
 
          // Write failures are logged here and never rethrown.
@@ -192,6 +169,30 @@
 
    }
 
+   /**
+    * The tag write would put in front of the element: -1 for null, -2 for a class this codec does
+    * not know. Nothing is written or logged.
+    */
+   public static int tagOf(BoxElement object) {
+      if (object == null)
+         return -1;
+
+      for (int i = 0; i < TAGGED_CLASSES.length; i++) {
+         if (TAGGED_CLASSES[i].isInstance(object))
+            return CLASS_TAGS[i];
+      }
+
+      return -2;
+   }
+
+   /**
+    * Whether write sends the element with a tag of its own, so that read builds the same kind of
+    * element again. Null counts as writable: it goes out as -1 and reads back as null.
+    */
+   public static boolean isWritable(BoxElement object) {
+      return tagOf(object) != -2;
+   }
+
    public final String toString() {
       return "CLASS{56}";
    }
